MStyle.layout pushes the element's attributes onto the attribute stack, lays out the children, then pops the attributes. The pops only run if sizing and positioning finish normally. If a child throws, this element's values, including a rewritten scriptlevel, stay on the stack and leak into whatever is laid out next.

The stack should always be left exactly as it was found. Whatever happens during layout, only the entries this element actually put there should be popped. The relative-scriptlevel handling should not have to pop an entry and push it back when the value turns out to be invalid.

Today layout() does four things in one straight run. It resets the metrics, pushes every non-null entry of attributes onto the matching attribute_stack slot, and may swap the scriptlevel entry for a resolved number. It then calls size() and position(), and finally walks the 67 slots again, popping wherever attributes[i] is non-null. There is no protection around size() and position().

If either of those throws, the final loop never runs. MRow extends MStyle and overrides size(), calling super.size(), so child layout is probably the usual source of such failures. A runtime exception from a child, for instance a null pointer on odd input, unwinds out of layout() and leaves every attribute this element pushed still on the stack.

The stack is probably shared by every box that reads attributes. Any leftover entry then silently restyles later siblings and later layouts, which is worse than the original failure.

The second weakness is that the pop loop decides what to pop by looking at attributes again, not at what was actually pushed. That is only correct as long as both loops see the same array and every push succeeded. The scriptlevel branch is a small example of how fragile this is. It pops this element's entry before it knows whether the new level can be computed. If parsing fails, its catch block has to push attributes[20] back, only so that the undo loop finds something to pop.

I want one invariant instead: for each slot, a record of whether this element currently has an entry on the stack. Everything that changes the stack updates that record, and the undo pops exactly the slots the record marks. To get this, layout() keeps the metric reset and creates a boolean array of 67 flags. Inside a try block it calls a helper that pushes and resolves the attributes, then calls size() and position(). A finally block calls a second helper that pops the flagged slots. The push loop sets the flag right after each successful push, so even a failure part-way through the pushes unwinds correctly.

The code suggests a smaller alternative: wrap size() and position() in try/finally and keep the existing undo loop. That would fix the leak, but it would keep the dependence on attributes and the pop-then-push-back dance in the scriptlevel branch. It would also leave the pushes inline, where a try block would have to enclose the whole scriptlevel parser.

Moving the push loop and the scriptlevel handling into their own private method keeps layout() short and makes the try/finally obvious. The pop loop becomes its own private method too. Both helpers are private and carry names unlikely to collide with anything in Box or the subclasses. MRow and MError keep inheriting layout() unchanged, and the constructors are untouched.

Within the scriptlevel branch I reorder the work so the stack is touched only once the new value exists. The increment, the indicated level and the default level are worked out first. The resolved string is built from the same expression as today: increment times indicatedLevel plus the parsed default. Only then is this element's entry popped and the resolved value pushed. The flag for slot 20 is cleared between the pop and the push and set again afterwards, so the record stays truthful even in that gap.

If parsing fails, the catch still prints the same "MStyle Error: SCRIPTLEVEL attribute not specified correctly." message and the stack trace. It no longer needs to push anything back, because nothing was removed. The existing comment there explains the push-back, so it has to change to say that the flag still matches the stack. The guard around the branch stays as it is: non-null, non-blank, leading '+' or '-'. A non-null attributes[20] always means the loop above pushed it, so the branch never pops a slot it did not fill.

Two examples. Take scriptlevel "+1" with a default level of "0". Today the stack slot ends up holding "1" during size() and loses it in the undo loop. With the new structure the result is the same "1", pushed after the raw "+1" is popped, and popped again in the finally.

Now take scriptlevel "+x". Today the branch pops "+x", fails in parseInt, prints the error, pushes "+x" back, and the undo pops it. Now parseInt fails before anything is popped, "+x" simply stays as this element's entry, and the finally pops it: the same stack contents at every observable point. The real difference shows only when a child throws. With "+1" present, the old code leaves "1" on the scriptlevel stack and the raw values in every other pushed slot. The new code pops them all before the exception reaches the caller.

The exception itself still propagates exactly as before. The finally only cleans up and does not swallow anything, so callers see the same failure. Metrics are still reset before any pushing, and size() and position() still run while the attributes are on the stack, so children see the same values as today. I also update the layout() doc comment to state the stronger guarantee.

A test should check four things. A child whose size() throws leaves every attribute_stack slot at the depth it had before the MStyle's layout. A relative scriptlevel still resolves against the default level. An unparseable relative scriptlevel leaves the stack balanced after layout. A normal layout pops exactly one entry per non-null attribute, so nested mstyle elements keep seeing their outer values once the inner one is done.

@@ -35,7 +35,9 @@
 
   /**
    * Lays out the children with the attributes of this element pushed on
-   * the attribute stack, and pops them again afterwards.
+   * the attribute stack, and pops them again afterwards. The stack is
+   * restored even when sizing or positioning a child throws, and exactly
+   * the entries this element pushed are popped.
    */
   public void layout() {
     // Metrics are reset because size() accumulates into them.
@@ -44,10 +46,29 @@
     width = 0;
     ascent = 0;
     descent = 0;
+    boolean[] pushed = new boolean[67];
+    try {
+      pushStyleAttributes(pushed);
+      // Size and position run while the attributes are on the stack, so the children see them.
+      size();
+      position();
+    }
+    finally {
+      popStyleAttributes(pushed);
+    }
+  }
+
+  /**
+   * Pushes the attributes of this element onto the attribute stack and
+   * resolves a relative SCRIPTLEVEL.
+   * @param pushed set to true for every slot that holds an entry of this element
+   */
+  private void pushStyleAttributes(boolean[] pushed) {
     //Do attributes:
     for (int i = 0; i < 67; i++) {
       if (attributes[i] != null) {
         attribute_stack[i].push(attributes[i]);
+        pushed[i] = true;
       }
     }
     //A relative SCRIPTLEVEL is added to the default level.
@@ -60,8 +81,6 @@
           if (firstChar == '-') {
             increment = -1;
           }
-          //Remove the specified attribute value.
-          attribute_stack[20].pop();
           //Note the indicated level.
           int indicatedLevel = Integer.parseInt(attributes[20].
                                                 substring(attributes[
@@ -70,10 +89,14 @@
           if ("".equals(defLevel)) {
             defLevel = "0";
           }
-          //Push the altered scriptlevel.
-          attribute_stack[20].push(Integer.toString(increment *
+          String resolved = Integer.toString(increment *
               indicatedLevel +
-              Integer.parseInt(defLevel)));
+              Integer.parseInt(defLevel));
+          //Replace the specified attribute value with the altered scriptlevel.
+          attribute_stack[20].pop();
+          pushed[20] = false;
+          attribute_stack[20].push(resolved);
+          pushed[20] = true;
 
         }
         //Thrown if a parse exception occurs.
@@ -81,18 +104,21 @@
           System.out.println(
               "MStyle Error: SCRIPTLEVEL attribute not specified correctly.");
           e.printStackTrace();
-          // The value popped above goes back, so the undo below pops this element's own entry.
-          attribute_stack[20].push(attributes[20]);
+          // The entry is only replaced once the new level is known, so pushed[20]
+          // still says whether this element's own entry is on the stack.
         }
       }
     }
+  }
 
-    // Size and position run while the attributes are on the stack, so the children see them.
-    size();
-    position();
+  /**
+   * Pops every attribute stack entry that this element pushed.
+   * @param pushed the slots that hold an entry of this element
+   */
+  private void popStyleAttributes(boolean[] pushed) {
     //Un-Do attributes:
     for (int i = 0; i < 67; i++) {
-      if (attributes[i] != null) {
+      if (pushed[i]) {
         attribute_stack[i].pop();
       }
     }
